Calling setDisableAlpha on a view that is already disabled, such as one marked disabled in the layout, has no visible effect. The dimming only shows after a later setEnabled call. The new alpha should take effect at once, and clearing it back to 0 should undim the view.

Today setDisableAlpha only stores the value in disableAlpha. The only place that applies it is setEnabled, which sets the alpha to disableAlpha or 1f whenever disableAlpha is not 0. A view that is already disabled when the caller configures it stays at its current alpha until someone toggles its enabled state again. That is a common case: a view declared disabled in XML gets its enabled flag from the View constructor, probably without going through the setEnabled override. Clearing the value with setDisableAlpha(0) on a dimmed view has the same problem in reverse. The view stays dimmed, and setEnabled will then leave the alpha alone.

The fix belongs in setDisableAlpha itself, because that is where the state changes. I could call setEnabled(isEnabled()) from there, but that would also re-run the superclass enabled logic and any subclass override just to refresh the alpha. It would also not undim when the value is cleared, because setEnabled skips alpha work when disableAlpha is 0. Instead I compute whether the view was dimmed by us before the update: disableAlpha was non-zero and the view is disabled. Then I store the new value. If the view is disabled, I apply a non-zero alpha directly, or restore 1f if we had dimmed it and the new value is 0.

For an enabled view nothing changes visually, as before. setEnabled(false) still does the dimming. A disabled view that was never dimmed by us and gets setDisableAlpha(0) keeps whatever alpha it has, so a caller's own alpha is not stomped. Restoring to 1f when undimming matches what setEnabled(true) already does, so it adds no new policy. The javadoc on setEnabled gets a sentence about the immediate effect.

For example, take a disabled view at alpha 1 and call setDisableAlpha(0.4f). Under the present lines the alpha stays 1. Under the new lines it becomes 0.4. Calling setDisableAlpha(0) afterwards leaves it at 0.4 today and resets it to 1 with the change. A test should pin down both transitions and check that an enabled view's alpha is untouched by setDisableAlpha.

@@ -59,14 +59,26 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the alpha used while the view is disabled; 0 turns dimming off. If the view is already
+     * disabled, the new value is applied right away, and clearing it restores full opacity.
+     */
     public void setDisableAlpha(float alpha) {
+        boolean wasDimmed = disableAlpha != 0 && !isEnabled();
         disableAlpha = alpha;
+        if (!isEnabled()) {
+            if (alpha != 0) {
+                setAlpha(alpha);
+            } else if (wasDimmed) {
+                setAlpha(1f);
+            }
+        }
     }
 
     /**
      * With disableAlpha at its default 0 the alpha is left alone; after setDisableAlpha(0.4f),
      * disabling sets alpha 0.4 and enabling restores 1, before the superclass updates the enabled
-     * state.
+     * state. A view that is already disabled is dimmed as soon as setDisableAlpha is called.
      */
     @Override
     public void setEnabled(boolean enabled) {
